While a conversation is open, any change to the stored tags makes `items` emit an empty list, so the input bar loses the conversation's actions until the user leaves and returns. The same happens when `items` is collected again while that conversation is still open: the new collector gets an empty menu. An open conversation's menu should survive tag changes, and every new collection of `items` should begin with the full menu. The tag menu must still refresh when tags change, and direct calls to `loadConversationList` should keep returning what they return today.

`items` combines the conversation id, the screen state and the tag list, and it calls `loadConversationList` on every combined emission. The tag list value is ignored there, so a tag change only causes another call with the same id. `loadConversationList` compares that id with `requestedId` and returns `emptyList()` when a conversation is requested a second time. `items` passes that empty list on as if it were the new menu, although it only means that there is nothing new to load.

Take conversation 5 on the conversation screen. The first emission finds `requestedId` at `Long.MAX_VALUE`, stores 5 and yields the actions of conversation 5. If the tags then change, the lambda calls `loadConversationList(5)` again. Now `id == requestedId` holds and 5 is not -1, so `items` emits an empty list over a correct menu. The actions come back only after another id, such as -1, has been loaded in between.

The second failure has the same cause. `requestedId` belongs to the manager, not to one collection of `items`. If a collector stops and another starts while conversation 5 is still open, the first combined emission of the new collection also meets `requestedId` equal to 5 and gets an empty list. Whether the screen really collects again, for instance after being recreated, depends on code that still has to be checked, but a cold flow should not give a later collector less than the first one.

The check for repeats therefore belongs in the flow, where a repeat can be skipped instead of answered with an empty menu. I let `combine` produce only the id, which is the conversation's id or `loadedId`, then filter repeats with `distinctUntilChanged`, and build the menu in `map`. The state of `distinctUntilChanged` is private to each collection, so a new collector always gets a full first menu. The predicate treats two ids as equivalent only when they are equal and not `loadedId`. Two consecutive -1 values therefore still rebuild the tag menu, which is how tag changes reach it.

With the new flow, 5 followed by a tag change yields the actions once and then no emission, so the collector keeps the menu it has. The sequence 5, -1, 5 yields the actions, the tag menu and the actions again, because neighbouring ids differ. With -1 and a tag change, the tag menu is built twice, as it is today. Both the filter and `map` sit above `flowOn(Dispatchers.IO)`, so the loading stays on that dispatcher.

The simplest alternative is to drop the guard from `loadConversationList`, but other code relies on that function. `InputbarActionsCoroutine` calls it too, and outside the conversation screen it passes `manager.requestedId`. Without the guard, that call would build the actions of the last conversation where it now gets an empty list. Remembering the last list and returning it on a repeat would change the answer to that call as well, and would keep old click actions alive in the manager.

So I keep the guard in `loadConversationList` and move the building into a private function, `buildMenuItems`, which `items` calls directly. That function still sets `requestedId`, so a direct call for a conversation that `items` has already loaded still returns an empty list. The comments on `items`, on `requestedId` and at the top of the file need adjusting, because tag changes no longer rebuild an open conversation's menu and the guard now applies only to direct calls.

A test should feed controllable flows for the ids and the screens and trigger a tag change while conversation 5 is open, then assert that no further list arrives. It should collect `items` a second time with conversation 5 open and expect the actions, and it should check that a tag change at -1 produces a fresh tag menu. Direct calls with 5, 5, -1, 5 should still give the actions, an empty list, the tag menu and the actions. One limit remains: if a conversation's actions depend on the tags, they do not refresh on a tag change, but the present code does not refresh them either.

@@ -1,10 +1,10 @@
 /*
  * Builds the input bar's menu items and turns item clicks into tree actions. The items flow
  * recomputes whenever the conversation id changes, whether the conversation screen is showing
- * changes, or the stored tags change. It then loads either the open conversation's actions or the
- * tag, archive and conversations entries. Clicks pass through dispatchAction into an unbounded
- * channel exposed as results. requestedId makes repeated loads of the same conversation return
- * nothing.
+ * changes, or the stored tags change while no conversation is open. It then loads either the open
+ * conversation's actions or the tag, archive and conversations entries. Clicks pass through
+ * dispatchAction into an unbounded channel exposed as results. requestedId makes repeated direct
+ * calls of loadConversationList for the same conversation return nothing.
  */
 package app.tree
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
@@ -61,16 +62,21 @@
 
     /**
      * combine waits until all three sources have emitted once. The tag list value is ignored and
-     * only triggers a rebuild. Outside the conversation screen, loadedId (-1) is passed, which
-     * selects the tag menu.
+     * only triggers a rebuild of the tag menu. Outside the conversation screen, loadedId (-1) is
+     * passed, which selects that menu. While a conversation stays open, repeats of its id are
+     * skipped, so collectors keep the menu they already have. Each new collection starts with a
+     * freshly built menu.
      */
     val items = combine(
         conversationIds,
         isConversation,
         database.getLiveTags()
     ) { conversationId, isInConversationFragment, _ ->
-        loadConversationList(if (isInConversationFragment) conversationId else loadedId)
+        if (isInConversationFragment) conversationId else loadedId
     }
+        // Repeats of loadedId must pass, because they carry tag changes to the tag menu.
+        .distinctUntilChanged { old, new -> old == new && new != loadedId }
+        .map { id -> buildMenuItems(id) }
         .flowOn(Dispatchers.IO)
 
     /**
@@ -115,8 +121,9 @@
      */
     private val loadedId = -1L
     /**
-     * Holds the last id passed to loadConversationList. It starts at Long.MAX_VALUE, so the first
-     * load of any other id goes through.
+     * Holds the last id whose menu was requested, through items or loadConversationList. It starts
+     * at Long.MAX_VALUE, so the very first load of any other id goes through. Only
+     * loadConversationList checks it.
      */
     private var requestedId = Long.MAX_VALUE
 
@@ -128,12 +135,19 @@
     }
 
     /**
-     * Example: the ids 5, 5, -1, 5 give actions, an empty list, the tag menu, then actions again,
-     * because -1 resets requestedId.
+     * Example: direct calls with the ids 5, 5, -1, 5 give actions, an empty list, the tag menu,
+     * then actions again, because -1 resets requestedId.
      */
     suspend fun loadConversationList(id: Long): List<MenuItem> {
         // A conversation that was already requested yields no new results.
         if (id == requestedId && id != loadedId) return emptyList()
+        return buildMenuItems(id)
+    }
+
+    /**
+     * Always builds the full menu for the id, even if that id was requested before.
+     */
+    private suspend fun buildMenuItems(id: Long): List<MenuItem> {
         requestedId = id
         // Only search for actions when a conversation is open.
         if (id != loadedId) {
